Reading a ring notification takes far more code than the job needs. The XML walk has branches for document start, tag end and everything else that do nothing, so the one case that matters, a member element, sits deep inside empty scaffolding. The two failure handlers do the same thing twice, and the pstn check goes through a needless local name. Please simplify this so the member handling is easy to see and a change to error handling is made once. The values read, the fallbacks, the log output and the behaviour on broken XML must stay exactly as they are.

The parsing loop pulls events until END_DOCUMENT and runs each one through a switch. Of its four branches only START_TAG has any work in it; START_DOCUMENT, END_TAG and default just break. Inside START_TAG there is another test, on the tag name, and only then does a ConferenceMember get built. So the real rule, that a start tag called member fills the member field, is one condition spread over a switch, a case label and a nested if. Someone reading it has to check three empty branches before being sure nothing else happens.

The same kind of surplus shows up in the error handling. XmlPullParserException and IOException each have their own catch, and both make the same LogUtil.e call with the same tag, the same empty message and the exception. The remark that errors are only logged and member keeps what was built sits in the first handler, although it holds for both. If one is ever adjusted and the other forgotten, the two failures drift apart for no reason. In the constructor, the pstn comparison first puts its literal into a local named PSTN that is used on the very next line and nowhere else around it.

I want to fold the switch into a single if that asks for START_TAG and the name member together. The order of the two operands matters: with && the name is only fetched once the event is known to be a start tag, which is exactly when it is fetched today. The step to parser.next() stays at the bottom of the while loop, so every event, matching or not, still advances the parser as before. With nothing left to break out of, the body of the if is just the member being filled.

I considered moving the attribute reads into a helper that returns a finished ConferenceMember, and decided against it. There is a single place that needs them, and the present code assigns member before it reads the attributes. Keeping the assignment first, inside the loop, means that the field is set at the same moment as today, whatever the attribute readers do. Three attribute lines under one condition do not need a method of their own.

For the handlers, a multi-catch over the two exception types is the natural fit. Neither type is a subclass of the other, so the compiler accepts the pair, and LogUtil.e receives the same exception object. I am not widening it to Exception, because that would start swallowing runtime failures that currently leave the method. The syntax needs Java 7 source level, which the project probably has, but that still has to be checked in the build settings. The log tag reads MultimediaRejectNotify, which is odd for a ring notification, but log output is meant to stay put, so I leave it.

Take a document with one member element carrying imid 42 and phone 123 but no phone_type. Today the switch reaches START_TAG, the name matches, and member ends up with imid 42, phoneType -1 and phoneNumber 123. Under the single condition the same three reads happen in the same order and give the same values. With two member elements, imid 1 and then imid 2, both forms build a fresh object each time and finish with imid 2.

If the XML breaks after a complete member element, parser.next() throws, the exception is logged once, and member keeps the object already built; that holds before and after. For the platform check, a plat of pstn still reads en_dis and cn_dis, and a null plat still compares false without failing, because the literal remains the receiver of equals. CallProtocolChannel takes the host name and avatar from enDis and cnDis and hands member on as the owner or the rejecter, so these results are the ones that must not move.

A test should therefore pin results, not structure: one member without phone_type, two members where the last wins, a document with no member element leaving the field null, and a document truncated after a member that still yields that member. A pair of notifications, one with plat pstn and one with another value, covers the display strings. Since the parser comes from android.util.Xml, such tests probably need an Android runtime or a stand-in for it.

@@ -50,8 +50,7 @@
             sid = r.getStringOr("sid", "");
 
             // fill in PSTN user's extra info if applicable
-            final String PSTN = "pstn";
-            if (PSTN.equals(plat)) {
+            if ("pstn".equals(plat)) {
                 enDis = r.getString("en_dis");
                 cnDis = r.getString("cn_dis");
             }
@@ -69,38 +68,20 @@
 			parser.setInput(sr);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
+				// Each member tag builds a new object, so with several tags the last one wins;
+				// phone_type falls back to -1 when it is absent.
+				if (eventType == XmlPullParser.START_TAG && "member".equals(parser.getName())) {
+					member = new ConferenceMember();
 
-					break;
-
-				case XmlPullParser.START_TAG:
-					// Each member tag builds a new object, so with several tags the last one wins;
-					// phone_type falls back to -1 when it is absent.
-					if ("member".equals(parser.getName())) {
-						member = new ConferenceMember();
-
-						member.imid = getLongAttr(parser, "imid");
-						member.phoneType = getIntAttrOr(parser, "phone_type", -1);
-						member.phoneNumber = getAttrNonBlank(parser, "phone");
-					}
-
-					break;
-
-				case XmlPullParser.END_TAG:
-
-					break;
-
-				default:
-					break;
+					member.imid = getLongAttr(parser, "imid");
+					member.phoneType = getIntAttrOr(parser, "phone_type", -1);
+					member.phoneNumber = getAttrNonBlank(parser, "phone");
 				}
 
 				eventType = parser.next();
 			}
-		} catch (XmlPullParserException e) {
-			// Parse errors are only logged, and member keeps whatever was built before the error.
-			LogUtil.e("MultimediaRejectNotify", "", e);
-		} catch (IOException e) {
+		} catch (XmlPullParserException | IOException e) {
+			// Both errors are only logged, and member keeps whatever was built before the error.
 			LogUtil.e("MultimediaRejectNotify", "", e);
 		} finally {
 			IoUtils.closeQuietly(sr);
